The custom splash can be switched off remotely only for users on the dark theme. If a custom background looks wrong on the light theme, it cannot be withdrawn without touching the auth settings. Let the remote config value `disable_light_splash`, when set to "1", turn the custom splash off on the light theme. The existing dark theme switch must keep working, and nothing should change while the new value is unset.

getSplashData decides whether to build a custom background from two things: whether auth settings exist, and whether the dark theme is on while the cached remote value disable_dark_splash equals "1". The second part is tied to isDarkTheme, so on the light theme it can never be true. Once a light theme user has auth settings, ColorUtils.createBackground is always called, and no remote value can stop it. That is a gap for a switch whose purpose is to pull a splash that turns out badly.

I could add one theme-independent switch beside the dark one, but then two values would apply on the dark theme and their interplay would need explaining. A matching value for the light theme is simpler: each theme has exactly one switch, and setting both turns the custom splash off everywhere. Reusing disable_dark_splash for both themes is out, because anyone who has it at "1" today would suddenly lose the light splash as well.

So I choose the key by theme in a small private helper and compare the cached string with "1", as the present condition does. With auth settings present, the light theme on and disable_light_splash at "1", the present code still builds the background and returns it paired with the custom splash settings; the new code skips the bitmap and returns null. With the dark theme on and disable_dark_splash at "1", both give null. With the dark theme on and only disable_light_splash at "1", both still build the background, since the light key is not consulted there.

The comparison stays strict. A missing value, an empty string, "0" or "true" all leave the custom splash on, so nothing changes until somebody sets the new value to "1". The auth settings check stays first in the condition, so without settings the remote config is still not read. Null is already a documented result of getSplashData, so the splash view probably needs no work, though its light theme fallback is worth a look on a device. The value read is the cached one, so a freshly flipped switch probably takes hold only on a launch after the config has been fetched. The presenter is constructed in SplashModule, and since the remote config manager is already at hand here, the constructor does not change.

The comment on getSplashData speaks only of the dark theme and would become false, so it has to describe both switches. I also give the two keys and the "1" names in a companion object, because the pair now has to be kept apart. A test should cover each theme with its own key at "1" and expect null, each theme with only the other theme's key at "1" and expect that the switch does not suppress the background, and the light theme with the value absent.

@@ -42,14 +42,14 @@
 ) : Presenter<SplashView>(asReference(splashView), splashView), SplashPresenter {
 
     /**
-     * Returns null when there are no auth settings, when the dark theme is on and the remote flag
+     * Returns null when there are no auth settings, when the remote flag of the current theme
      * equals "1", or when no background bitmap is built; otherwise the bitmap is paired with the
      * custom splash settings, which may be null.
      */
     override fun getSplashData(): Pair<Bitmap, CustomSplashSettings?>? {
         val isDarkTheme = ThemeHandler.getInstance().isDarkTheme
-        // The custom splash can be turned off remotely for the dark theme
-        val useSettings = authInteractor.getAuthSettings() != null && !(isDarkTheme && remoteConfigManager.getCachedString("disable_dark_splash") == "1")
+        // The custom splash can be turned off remotely, separately for each theme
+        val useSettings = authInteractor.getAuthSettings() != null && !isCustomSplashDisabled(isDarkTheme)
         val bm = if (useSettings) ColorUtils.createBackground(context, pictureCache) else null
         return bm?.let {
             authInteractor.getAuthSettings()?.customSplashSettings
@@ -123,4 +123,21 @@
      */
     override fun needsAnalyticsConsent(): Boolean =
         !analyticsInteractor.isInstallReferrerSaved()
+
+    /**
+     * Each theme has its own remote flag, and only the flag of the given theme is read. Any value
+     * other than "1", including a missing one, leaves the custom splash on.
+     */
+    private fun isCustomSplashDisabled(isDarkTheme: Boolean): Boolean {
+        val key = if (isDarkTheme) DISABLE_DARK_SPLASH_KEY else DISABLE_LIGHT_SPLASH_KEY
+        return remoteConfigManager.getCachedString(key) == SPLASH_DISABLED_VALUE
+    }
+
+    private companion object {
+        // Remote config keys that turn the custom splash off
+        const val DISABLE_DARK_SPLASH_KEY = "disable_dark_splash"
+        const val DISABLE_LIGHT_SPLASH_KEY = "disable_light_splash"
+
+        const val SPLASH_DISABLED_VALUE = "1"
+    }
 }
